The splash tests only deliver a location fix before launch or straight after a pause and resume. Nothing checks that a fix arriving part-way through the 15-second wait is used instead of the Dublin fallback. That includes a fix arriving in the last second before the fallback. The denial test says "Dublin at once" but only checks which screen opens, not which position was sent. Every simulated fix is also pinned to one hard-coded spot, so a fix cannot be told apart from other positions. The tests should cover these cases with positions that can be told apart, and prove which one reaches the backend.

The splash under test waits for a location fix and, according to the tests, falls back to a fixed position after 15 seconds. That fallback position's latitude is 53.348069, and the test name calls it Dublin. The existing cases pin down four situations. A fix exists before launch. A fix arrives right after a pause and resume. No fix ever arrives, so the fallback fires at second 15. Permission is denied, so the splash goes on at once. What is missing is the common real-world case: permission is granted, the user waits, and a fix arrives somewhere inside the waiting window.

That case matters because it is where a splash like this usually goes wrong. A timer counts tries. A listener stores the position. Then something decides which of the two wins. If the fix is ignored once the countdown has started, or the fallback still fires after a real fix has been used, the user gets Dublin's delivery locations in another town. None of the present tests would notice either failure.

The helper that delivers a fix, simulateFix, always hands over 53.35, -6.26. That position is only a few hundredths of a degree from the fallback. The assertion in the pause-and-resume test can still tell them apart, because it compares "53.35" with the delivery request's latitude text. But any new check that wants to prove "the fix was used and the fallback was not" is clearer with a position nowhere near Dublin. So I am turning simulateFix into a helper that takes the latitude and longitude. The two current callers pass 53.35, -6.26 explicitly, so what they deliver and what they assert stay exactly as now. I prefer this to adding a second, differently named helper beside the old one. Two helpers that differ only in their coordinates would invite drift, and the explicit arguments make each test say which position it expects to read back.

For the new position I use 51.898, -8.473. Its latitude prints as "51.898", which cannot be confused with "53.35" or with the fallback's "53.348069". The existing tests already compare the latitude query value with the plain decimal text of the double handed in: 53.35 comes back as "53.35". So comparing with "51.898" follows the same convention.

The fallback latitude appears as a literal in the no-fix test, and I now need it in two more places. I am moving it into a constant, FALLBACK_LATITUDE, declared next to LOCATION. The no-fix test then asserts against that constant, with the same value "53.348069", so its check is unchanged in substance. The new checks can then refer to it by meaning rather than by magic number.

Both new cases share one setup. Grant the location permissions, launch, let a number of whole seconds pass with no fix, deliver the fix, and advance one more second. I am putting that into a private helper that returns the splash. Inside it, just before the fix, the helper asserts that deliveryCalls() is still empty. That is an important part of what the cases prove. If a delivery request had already gone out before the fix, for whatever reason, a later check on get(0) would be reading some other request. The empty check ties the first recorded call to the moment after the fix.

The first case waits 5 seconds. Today nothing tests this moment at all. With the new lines, the first delivery call must carry latitude "51.898", and the next started activity must be MainActivity. After that it ticks 15 more seconds, which takes the clock well past the point where the fallback would otherwise fire. It then asserts that no recorded delivery call carries the fallback latitude. That last check pins the second way the splash can go wrong: a real fix is used, but the countdown is never cancelled and asks for Dublin's locations anyway. Whether the splash really stops its tries once it has a fix still has to be confirmed by running the test. That is exactly what the assertion is there to find out.

The second case waits 14 seconds. The no-fix test already establishes that at second 14 there is still no delivery request, and that the fallback request appears at second 15. In the new case the fix is handed over at second 14, and the single tick that follows lands on second 15. This is exactly where the fallback would fire. The case asserts that the first delivery call carries "51.898" rather than "53.348069". The pause-and-resume test shows that a fix followed by one tick is picked up, so I expect the 15th try to see the stored fix before deciding to fall back. If the splash checked the try count before looking at the fix, this boundary would expose it. That is why it gets its own case and is not folded into the 5-second one.

Here are the two inputs side by side. With a fix at second 5 and the present tests, no assertion covers the run at all. With the new lines, get(0).query.get("latitude") must equal "51.898", and after 15 more seconds no call may equal "53.348069". With no fix at all, the no-fix test still sees an empty list through second 14. It sees "53.348069" at second 15 and the network dialog at second 30, because only the literal turns into the constant with the same text.

The denial test also gets sharper. Its first half denies both permissions, checks that no dialog appears, ticks one second, and then checks only that MainActivity was started. The inline comment claims "Dublin at once, with no wait for the fallback", but the code never checks that the position was Dublin. I am adding an assertion that the first delivery call carries FALLBACK_LATITUDE, placed after the tick and before the existing screen check. The splash is launched without granted permissions there, so no fix can be involved. The only position it could send is the fallback. This turns the comment into something the test enforces, and it loosens nothing.

I considered also asserting, in the denial test's second half, that no further delivery request follows once the dialog blocks the splash. The first splash in that method may still own timers, though, and counting calls across two launches on one server would make the check depend on details the test does not control. I am leaving that half as it is.

The comment above simulateFix currently names the fixed position 53.35, -6.26. That becomes false once the helper takes arguments, so I am rewriting it to say that it hands the given position to the listeners, and that tests compare the request's latitude with its plain decimal text. The comment before the call in the first test still says the location is known before launch, which remains true.

No new imports are needed. The new lines use only assertTrue, assertEquals, launch, tick, deliveryCalls, shadowOf and RuntimeEnvironment, which the file already has. The setUp and tearDown, with the trampoline I/O scheduler and the paused main looper, are unchanged. Advancing the looper clock one second at a time still paces everything. Nothing outside the test class calls these helpers; they are private.

In sum, the class gains one constant, a helper that can deliver any position, a helper for a fix that arrives late, two cases covering a fix inside the window and one at its last second, and one sharper assertion in the denial case. No existing check is removed or weakened.

@@ -48,6 +48,11 @@
      * per entry, so a denial passes two PERMISSION_DENIED.
      */
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /**
+     * Latitude of the Dublin position the splash falls back to when no fix arrives in time, as it
+     * appears in the delivery request's query.
+     */
+    private static final String FALLBACK_LATITUDE = "53.348069";
     private BackendServer server;
 
     @Before
@@ -83,13 +88,29 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void simulateFix() {
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.35);
-        fix.setLongitude(-6.26);
-        // Hands the position 53.35, -6.26 to the location listeners; tests read "53.35" back from
-        // the delivery request's query.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Hands the given position to the location listeners; tests compare the delivery
+        // request's latitude with its plain decimal text, e.g. "53.35" for 53.35.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Launches with the location permissions granted, lets the given whole seconds pass with no
+     * fix and no delivery request, then delivers a fix at 51.898, -8.473 (far from the fallback)
+     * and advances one more second.
+     */
+    private SplashActivity launchWithFixAfter(int seconds) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SplashActivity splash = launch();
+        tick(seconds);
+        // Nothing may have been asked for yet, so the first recorded call comes after the fix.
+        assertTrue(deliveryCalls().isEmpty());
+        simulateFix(51.898, -8.473);
+        tick(1);
+        return splash;
     }
 
     private List<BackendServer.Call> deliveryCalls() {
@@ -109,7 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The location is known before launch, so one second of looper time is enough to reach the
         // main screen.
-        simulateFix();
+        simulateFix(53.35, -6.26);
 
         SplashActivity splash = launch();
         tick(1);
@@ -130,9 +151,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         // The location arrives only after the pause and resume, and the first delivery request
         // must still carry its latitude of 53.35.
-        simulateFix();
+        simulateFix(53.35, -6.26);
         tick(1);
         assertEquals("53.35", deliveryCalls().get(0).query.get("latitude"));
+    }
+
+    @Test
+    public void fixDuringTheWaitIsUsedInsteadOfTheFallback() {
+        SplashActivity splash = launchWithFixAfter(5);
+        assertEquals("51.898", deliveryCalls().get(0).query.get("latitude"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Well past second 15, the fallback position is never asked for once a fix was used.
+        tick(15);
+        assertTrue(deliveryCalls().stream().noneMatch(call -> FALLBACK_LATITUDE.equals(call.query.get("latitude"))));
+    }
+
+    @Test
+    public void fixInTheLastSecondBeforeTheFallbackIsStillUsed() {
+        // At second 14 the splash is still waiting; the fix given then must win over the fallback
+        // that would otherwise be used at second 15.
+        launchWithFixAfter(14);
+        assertEquals("51.898", deliveryCalls().get(0).query.get("latitude"));
     }
 
     @Test
@@ -156,6 +195,7 @@
         splash.onRequestPermissionsResult(0, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertNull(dialogText());
         tick(1); // Dublin at once, with no wait for the fallback
+        assertEquals(FALLBACK_LATITUDE, deliveryCalls().get(0).query.get("latitude"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // With locationRequired set to true, the same denial stops the splash behind a dialog
@@ -178,7 +218,7 @@
         assertTrue(deliveryCalls().isEmpty());
         tick(1);
         // At second 15 the fallback position is used, with latitude 53.348069.
-        assertEquals("53.348069", deliveryCalls().get(0).query.get("latitude"));
+        assertEquals(FALLBACK_LATITUDE, deliveryCalls().get(0).query.get("latitude"));
         // At second 29 the refused request has not yet led to a dialog.
         tick(14);
         assertNull(dialogText());
